Saving a barrage list today truncates the existing file before anything new is written. If serialization fails halfway, for example because an element is not serializable, or the app dies or the disk fills mid-write, the old data is gone. What is left is a broken file that the readers silently treat as an empty list.

A save should either fully replace the stored list or leave the previous contents untouched. The return value should still say whether it worked. Reads, file names, the stored format and the directory rules of each save method should stay as they are.

Both serialized-list savers, saveLocalBarrage and saveLocalBarrages, open a FileOutputStream directly on FileConstants.BARRAGE_DIR plus the file name. Opening that stream truncates any existing file immediately. Only then do they build the ObjectOutputStream and call writeObject on the whole list. The old contents are therefore destroyed before the new contents exist, and any failure in between leaves a file that holds a partial or empty object stream.

The readers make this failure quiet rather than loud. getLocalBarrage and getLocalBarrages return an empty list for a missing or zero-length file. Any exception from the ObjectInputStream constructor or from readObject is caught and also ends in an empty list. A cache that had, say, three DanmakuSecond entries and then suffers a failed save comes back as zero entries, with nothing but a printed stack trace to show for it. The program uses these files as a barrage cache, reading a list back, adjusting it and saving it under the same name, so one bad save wipes the whole cache for that name.

The failure is easy to reach, not just a theoretical crash window. writeObject throws NotSerializableException as soon as it meets an element that is not Serializable. By then the stream header and part of the list are already in the file. The save returns false, but the damage is done. A process kill, or the disk filling up during a larger list, lands in the same place.

The usual cure fits well here: write the new data to a temporary file in the same directory and force it to disk. Only after the write and the close both succeed is the temporary file renamed onto the real name. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old list or the complete new one, never a mixture. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I name the temporary file as the target name plus a ".tmp" suffix, held in a private TEMP_SUFFIX constant. Keeping it in BARRAGE_DIR next to the target guarantees that both sit on the same file system, which the rename needs. A random name in a cache directory might cross file systems. A fixed name also means a leftover from a crash is overwritten by the next save of the same list, so leftovers do not pile up.

Rather than bolting the temp-and-rename logic onto both save methods separately, I move the whole write path into one private helper that takes a List<?>, the file name and a flag for whether to create the parent directories. The two public methods are already line-for-line duplicates apart from the mkdirs call and the element type. Fixing the same subtle stream-and-rename sequence in two copies invites them to drift. The generic element type costs nothing, because writeObject takes any Object.

The mkdirs flag exists only to keep the one real behavioural difference between the two savers. saveLocalBarrages creates missing parent directories; saveLocalBarrage does not and simply returns false when BARRAGE_DIR is missing. Making both create the directory might be nicer, but nothing here asks for it. Callers may rely on the current result, so saveLocalBarrage passes false and saveLocalBarrages passes true. When the directory is missing, the temporary FileOutputStream throws FileNotFoundException inside the try. No stream exists, the stray delete of a nonexistent temporary file is harmless, and the result is false, exactly as today.

Inside the helper, after writeObject I flush the ObjectOutputStream and call getFD().sync() on the file stream before declaring the write successful. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. That would reopen the very hole the rename is meant to close. Barrage lists are small, so the cost of one fsync per save is acceptable.

The close logic keeps the old order. The object stream is closed first, which also closes the file stream, and the file stream is closed on its own only when the object stream was never created or its close threw. The result rule gets stricter in one honest way. Today true means the list was written and the object stream closed. Now it also requires the rename to succeed, because a save whose rename failed has not replaced anything. When the write or the close fails, the helper deletes the temporary file and returns false. A failed renameTo is handled the same way, so no half-state is left behind.

deleteFile needs a small companion change. If the process dies after the temporary file is written but before the rename, a ".tmp" file remains. deleteFile now removes that file as well. Its return value still comes only from deleting the real barrage file, so a caller that checks the boolean from deleteFile sees the same answer as before. The readers need no change at all. They open only the real name, and never reading the temporary file is exactly right, since it may be incomplete.

Two examples show the difference. Suppose the file holds a serialized list of three DanmakuSecond objects and saveLocalBarrage is called with a list whose second element is not Serializable. Today the file is truncated, writeObject throws part-way, the method returns false, and a later getLocalBarrage hits an exception while reading and returns an empty list. With the new lines the exception happens in the temporary file, which is deleted, so the method still returns false but getLocalBarrage still returns the original three entries. In the normal case, saving two DanmakuModel objects through saveLocalBarrages yields true and getLocalBarrages returns those two, with byte-for-byte the same file contents as today, since the same list goes through the same writeObject.

A few edge cases remain. A caller file name that itself ends in ".tmp" and matches another caller's name plus the suffix could collide. Nothing in the program suggests such names, and the suffix stays private. The stored format is untouched, so files written by the old code read back unchanged, including old truncated files, which still come back as empty lists through the existing exception path. getParentFile can return null only for a name with no directory part; the mkdirs call stays inside the try, so that case still ends in a caught exception and false.

The class header comment describes the barrage files, so it gets a sentence about the temporary file and the replace-on-success rule. The detailed comments that lived in saveLocalBarrage about overwriting and Serializable failures move into the helper, reworded so they stay true. A comment that the target is "overwritten" would now be misleading: it is replaced whole, and only on success.

A test should pin down several things. A failed save must leave the previous list readable. To check this, save a good list, attempt a save with a non-serializable element, assert false, and then read the original list back. No temporary file should remain after either a successful or a failed save. saveLocalBarrage must still return false when BARRAGE_DIR is missing, while saveLocalBarrages creates it. Finally, deleteFile must remove a planted leftover temporary file while its return value still reflects only the real file.

@@ -3,7 +3,9 @@
  * a JSON array string in a SharedPreferences file, and the given key is both the file name and the
  * entry key, so the two calls must use the same key. The barrage methods write and read whole
  * lists with Java object serialization, in files named by FileConstants.BARRAGE_DIR plus the given
- * file name. saveLocalBarrage pairs with getLocalBarrage for per-second lists, saveLocalBarrages
+ * file name. A save first writes the whole list to a temporary file beside the target (the file
+ * name plus ".tmp") and replaces the target only once that write is complete, so a failed save
+ * leaves the previously stored list readable. saveLocalBarrage pairs with getLocalBarrage for per-second lists, saveLocalBarrages
  * pairs with getLocalBarrages for model lists, and deleteFile removes such a file. The file
  * methods print failures and return false or an empty list instead of throwing.
  */
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 
 public class SPUtil {
+    // Suffix of the temporary file a barrage save writes before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 存入list
      */
@@ -83,45 +88,10 @@
      * 按秒保存弹幕
      */
     public static boolean saveLocalBarrage(List<DanmakuSecond> obj, String filename) {
-        // Both streams start as null, so the cleanup below can tell how far the open got.
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-        boolean written = false;
-        try {
-            // Unlike saveLocalBarrages, this method does not create the parent directory, so
-            // BARRAGE_DIR must already exist. Otherwise opening the stream throws, the exception
-            // is caught, and the method returns false. An existing file of the same name is
-            // overwritten.
-            File file = new File(FileConstants.BARRAGE_DIR + filename);
-            fileOutputStream = new FileOutputStream(file.toString());
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            // The whole list is written as one object, which getLocalBarrage reads back with a
-            // single readObject. The list and its elements must be Serializable, or writeObject
-            // throws and the result is false.
-            objectOutputStream.writeObject(obj);
-            written = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // true means the object was written and the object stream closed without throwing. Closing
-        // it also closes the file stream, so the second block runs only when that close fails or
-        // the object stream was never created.
-        if (objectOutputStream != null) {
-            try {
-                objectOutputStream.close();
-                return written;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Unlike saveLocalBarrages, this method does not create the parent directory, so
+        // BARRAGE_DIR must already exist. Otherwise the save fails and returns false, and any
+        // existing file of the same name is left as it was.
+        return writeListAtomically(obj, filename, false);
     }
 
     /**
@@ -171,39 +141,9 @@
      * 保存弹幕
      */
     public static boolean saveLocalBarrages(List<DanmakuModel> obj, String filename) {
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-        boolean written = false;
-        try {
-            File file = new File(FileConstants.BARRAGE_DIR + filename);
-            // Missing parent directories are created first, so this save works even when
-            // BARRAGE_DIR does not exist yet.
-            file.getParentFile().mkdirs();
-            fileOutputStream = new FileOutputStream(file.toString());
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(obj);
-            written = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The close order and result rule are the same as in saveLocalBarrage: the result is true
-        // only if both the write and the object-stream close succeed.
-        if (objectOutputStream != null) {
-            try {
-                objectOutputStream.close();
-                return written;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Missing parent directories are created first, so this save works even when
+        // BARRAGE_DIR does not exist yet.
+        return writeListAtomically(obj, filename, true);
     }
 
     /**
@@ -244,6 +184,67 @@
 
 
     /**
+     * 先写临时文件，写完后再替换目标文件
+     */
+    private static boolean writeListAtomically(List<?> obj, String filename, boolean createParentDirs) {
+        File file = new File(FileConstants.BARRAGE_DIR + filename);
+        // The temporary file sits in the same directory as the target, so the rename below stays
+        // on one file system and replaces the target in a single step.
+        File tempFile = new File(FileConstants.BARRAGE_DIR + filename + TEMP_SUFFIX);
+        // Both streams start as null, so the cleanup below can tell how far the open got.
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
+        try {
+            if (createParentDirs) {
+                file.getParentFile().mkdirs();
+            }
+            fileOutputStream = new FileOutputStream(tempFile.toString());
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            // The whole list is written as one object, which the readers load back with a single
+            // readObject. The list and its elements must be Serializable, or writeObject throws
+            // and the result is false.
+            objectOutputStream.writeObject(obj);
+            // The data is forced to storage before the rename, so the target name never points
+            // at bytes that were not yet written out.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Closing the object stream also closes the file stream, so the second block runs only
+        // when that close fails or the object stream was never created.
+        boolean closed = false;
+        if (objectOutputStream != null) {
+            try {
+                objectOutputStream.close();
+                closed = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!closed && fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // On any failure the temporary file is dropped and the target keeps its old contents.
+        if (!written || !closed) {
+            tempFile.delete();
+            return false;
+        }
+        // true means the list was written, synced, closed and moved onto the target name.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除弹幕文件
      */
     public static boolean deleteFile(String filename) {
@@ -253,6 +254,9 @@
             // delete returns false when the file is missing or cannot be removed, and that false
             // is passed back as is.
             isSuccess = file.delete();
+            // A temporary file left behind by an interrupted save is removed too. Its result does
+            // not change the return value, which still reports the barrage file itself.
+            new File(FileConstants.BARRAGE_DIR + filename + TEMP_SUFFIX).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
